The day grid of the date picker ignores the mouse wheel, so browsing months always means going up to the controls in the header. Scrolling over the grid should move to earlier or later months, carry across year ends, and stay within 1900 to 2100.

The grid pnlDay has a listener for mouse presses only, and pnlDay_mousePressed passes the pixel position on to pick a day. A wheel turn over the grid therefore does nothing, and the only way to another month is through spYear and cmbMon in pnlHead. Crossing from December to January is the awkward case, because year and month are two separate controls and both have to be changed.

I want the wheel to drive those same two controls rather than rebuild the grid directly. That way the header always shows the month being browsed, and getYear and getMonth report it too. Going through setYear and setMonth should also trigger the existing rebuild, probably twice when the year changes, which is harmless at this size. To make the carry simple I count months as year times twelve plus a 0-based month, add the wheel rotation, and split the result again. Stepping only the combo index would need separate wrap cases for each direction and would handle a rotation of several notches badly.

With December 2005 showing, one notch down does nothing today. With the new handler the count goes from 24071 to 24072, which splits into 2006 and month 1. At January 1900 a notch up gives 22799, which is clamped back to 22800, equals the current count, and returns without touching anything. From February 1900 a rotation of -3 lands on January 1900 instead of being dropped. The clamp is needed because SpinnerNumberModel does not enforce its limits in setValue. The equality check also covers a rotation of 0, which high-resolution wheels can report.

A test should pin down the carry in both directions, both ends of the range, and a zero rotation leaving the panel alone. CalenderDialog reads its result through getYear, getMonth and getDate, so a month reached by wheel ends up in the returned date. What happens to a chosen day 31 when a shorter month comes up is up to the grid; it is probably the same as when the combo box is used, but that still has to be checked.

@@ -189,6 +189,11 @@
           pnlDay_mousePressed( e );
         }
     });
+    pnlDay.addMouseWheelListener( new java.awt.event.MouseWheelListener(){
+        public void mouseWheelMoved( java.awt.event.MouseWheelEvent e){
+          pnlDay_mouseWheelMoved( e );
+        }
+    });
     pnlHead.add( spYear, null );
     pnlHead.add( cmbMon, null );
     jPanel1.add(pnlB,BorderLayout.CENTER);
@@ -251,6 +256,22 @@
   void pnlDay_mousePressed(MouseEvent e) {
     pnlDay.MapMouseXYToIndex( e.getX(),e.getY() );
   }
+
+  /**
+   * Wheel up shows an earlier month and wheel down a later one, carrying across year ends and
+   * stopping at January 1900 and December 2100.
+   */
+  void pnlDay_mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+    // Months are counted from year 0, so December and the following January are neighbours.
+    int now = getYear() * 12 + getMonth() - 1;
+    int months = now + e.getWheelRotation();
+    // SpinnerNumberModel does not enforce its bounds in setValue, so the range is kept here.
+    months = Math.max( 1900 * 12, Math.min( 2100 * 12 + 11, months ) );
+    if ( months == now ) return;
+    setYear( months / 12 );
+    setMonth( months % 12 + 1 );
+  }
+
   /**
    * 计算当月的第一天是星期几
    *
